The Home analytics events for the tax-forms import banner and the punch card each spell out their full path by hand. The screen name "Home" is repeated in all six paths and again where the object names itself, so a typo in one copy would compile and quietly file that event in the wrong place. State the screen name once, and make each component event say only what is particular to it. Every recorded category, name, action text and display name must stay exactly as it is, as must every member callers use.

The Home object passes "Home" to its base class, and most of its actions presumably pick the screen name up from there. The component events do not. The three banner events and the three punch-card events go through the library's top-level factories, and each builds its own AnalyticsEventPath with a category and the literal "Home". That makes seven copies of one screen name, six of them inside near-identical path expressions.

The weakness is that nothing ties those copies together. The path takes plain strings, so a misspelt name in closeButtonTapped would compile as happily as the right one, and that event would be reported under a different path from takeMeThereButtonTapped beside it. The repetition also hides what matters: each banner button event takes seven lines, of which only the property name and the action text differ from its neighbour.

The screen name therefore becomes one constant, HOME_SCREEN_NAME, used both by the base constructor call and by a small function, createComponentPath, that takes a category and returns the path. Four of the six events are user events with the same shape, so a second function, createComponentUserEvent, takes the category and the action text and calls createUserEvent. The two presentation events share less, because only the punch-card one passes a display name. They keep calling createScreenPresentationEvent directly and borrow just the path.

Where these pieces live matters more than it first seems. Private members of HomeAnalyticsEvent would be reachable from the nested TaxFormsBannerEvent, but calling a function on the outer object would force the outer object to initialize whenever the banner is touched first. Today the banner's events depend only on the library factories and a const, and its comment points out that Kotlin initializes it separately. File-level private functions keep that independence, and their comment states the reason so that nobody tidies them into the object later.

I also consider holding one path per component in a val and sharing it between events. It would be shorter still, but inside HomeAnalyticsEvent such a val has to stand above its first use, because property initializers run in textual order and an early reader would find null. It would also make several events share one path instance where each has its own now. A function that builds a fresh path on every call avoids both questions, and the cost is a tiny allocation that already happens.

The punch-card category constant has a related awkwardness. It sits at the very bottom of the object, and the comment on viewPunchErrorsButtonTapped has to explain that this is harmless because a const is inlined at compile time. I move it up beside the screen name and the helpers, keeping its name and its value "PunchCard". The explanation is then unnecessary, and so is the region at the bottom that holds nothing else. IMPORT_BANNER stays where it is: it is already declared above its uses and belongs only to the banner object.

Take the banner's close button as an example. At present closeButtonTapped calls createUserEvent with a path of category "W-2Import.Banner" and name "Home", and with the event name "X button tapped". Afterwards it calls createComponentUserEvent with IMPORT_BANNER and the same text, which builds a path from "W-2Import.Banner" and HOME_SCREEN_NAME and hands createUserEvent the same two arguments. The library receives equal strings in both cases, so the recorded event is the same.

The punch-card presentation is the case with a variable input. With enabled set to true, createPunchCardPresentation currently passes category "PunchCard", name "Home" and display name "enabled"; with false the display name is "disabled". Only the path expression changes, so true still gives "PunchCard", "Home" and "enabled", and false still gives "disabled". HomeViewModel calls this function with the result of its punch-availability check, and neither the signature nor the result differs for it.

Initialization of the outer object deserves a check, since viewPunchErrorsButtonTapped and viewPunchActivityButtonTapped are vals built while it is being set up. Both will call file-level functions during that time. Those functions read only their parameters and a const string, never a property of the half-built object, so there is no order in which they could see an unset value. The base constructor argument is safe for the same reason: a file-level const is available before any part of the object exists.

Compatibility is straightforward. All public property names stay, including both screenPresentation members, and the helpers and constants are private to the file, so nothing new leaks to the rest of the module. The events still come from the same library factories, so their inferred types remain what they are. The profile, chip, default punch and recognition events that the view model also sends are not involved, because they do not build a component path.

Two comments need to move with the code. The one on the banner object says its events come from the library's top-level factories with an explicit path, and it should now mention that part of that goes through the helpers. The one on viewPunchErrorsButtonTapped should keep its two useful facts, that the event is recorded under the PunchCard category and that its text omits the word punch, and drop the remark about where the constant is declared. The remark about the "X button tapped" text still holds and stays.

A test worth having would pin the recorded strings, not the helpers. For each of the six component events it should compare the category, the path name and the action text or display name with literal values, written out in the test and not taken from the constants, and it should cover both values of enabled. That guards the real risk of this kind of cleanup, a category handed to the wrong event, such as the banner's going to a punch-card action. How the event exposes its path for such assertions still has to be checked in the analytics library.

@@ -14,47 +14,61 @@
 import com.zalratra.analyticsdomain.createUserEvent
 import com.zalratra.analyticsdomain.utils.asEventPropertyValue
 
+// Screen name shared by the base object and by the path of every component event below.
+private const val HOME_SCREEN_NAME = "Home"
+
+// Category of the punch-card events, which are reported apart from the plain Home actions.
+private const val PUNCH_COMPONENT_CATEGORY = "PunchCard"
+
+/**
+ * Path for an event of a component on the Home screen. The category names the component; the name
+ * is always that of the Home screen.
+ */
+private fun createComponentPath(category: String) =
+    AnalyticsEventPath(category = category, name = HOME_SCREEN_NAME)
+
+/**
+ * User event of a Home component, recorded under the component's own category instead of through
+ * createUserAction. These helpers sit at file level so that TaxFormsBannerEvent can use them
+ * without initializing HomeAnalyticsEvent.
+ */
+private fun createComponentUserEvent(category: String, actionName: String) = createUserEvent(
+    path = createComponentPath(category),
+    name = actionName
+)
+
 /**
  * Screen name "Home" given to the base; the actions below differ from same-named ones in other
  * objects, such as "Profile button tapped" in MyBrivivioAnalyticsEvent, only by it.
  */
-object HomeAnalyticsEvent : AnalyticsEvent(name = "Home") {
+object HomeAnalyticsEvent : AnalyticsEvent(name = HOME_SCREEN_NAME) {
 
     // region Screen Presentation
 
     val screenPresentation = createScreenPresentation()
     /**
      * Kotlin initializes this nested object separately, on first access. Its events come from the
-     * library's top-level factories, not from the Home base, and each gets an explicit path with
-     * the banner category and name "Home".
+     * library's top-level factories, in part through the component helpers above, and not from the
+     * Home base. Each gets the banner category and the Home screen name in its path.
      */
     object TaxFormsBannerEvent {
 
         private const val IMPORT_BANNER = "W-2Import.Banner"
 
         val screenPresentation = createScreenPresentationEvent(
-            path = AnalyticsEventPath(
-                category = IMPORT_BANNER,
-                name = "Home"
-            )
+            path = createComponentPath(IMPORT_BANNER)
         )
 
-        val takeMeThereButtonTapped = createUserEvent(
-            path = AnalyticsEventPath(
-                category = IMPORT_BANNER,
-                name = "Home"
-            ),
-            name = "Take me there button tapped"
+        val takeMeThereButtonTapped = createComponentUserEvent(
+            category = IMPORT_BANNER,
+            actionName = "Take me there button tapped"
         )
 
         // The recorded action text is "X button tapped", not the property name, so report queries
         // must match that text.
-        val closeButtonTapped = createUserEvent(
-            path = AnalyticsEventPath(
-                category = IMPORT_BANNER,
-                name = "Home"
-            ),
-            name = "X button tapped"
+        val closeButtonTapped = createComponentUserEvent(
+            category = IMPORT_BANNER,
+            actionName = "X button tapped"
         )
     }
 
@@ -75,13 +89,12 @@
     val viewAllCelebrationsButtonTapped =
         createUserAction(actionName = "View all celebrations button tapped")
     /**
-     * This uses createUserEvent with an explicit PunchCard path instead of createUserAction, and
-     * its text omits the word punch. The category constant is declared at the bottom, but as a
-     * const it is inlined at compile time, so declaration order does not matter.
+     * This is recorded under the PunchCard category instead of through createUserAction, and its
+     * text omits the word punch.
      */
-    val viewPunchErrorsButtonTapped = createUserEvent(
-        path = AnalyticsEventPath(category = PUNCH_COMPONENT_CATEGORY, name = "Home"),
-        name = "Errors button tapped"
+    val viewPunchErrorsButtonTapped = createComponentUserEvent(
+        category = PUNCH_COMPONENT_CATEGORY,
+        actionName = "Errors button tapped"
     )
     val recognizeCoworkerTapped = createUserAction(
         actionName = "Recognize a coworker button tapped",
@@ -116,9 +129,9 @@
 
     val chatButtonTapped = createUserAction(actionName = "Chat button tapped")
 
-    val viewPunchActivityButtonTapped = createUserEvent(
-        path = AnalyticsEventPath(category = PUNCH_COMPONENT_CATEGORY, name = "Home"),
-        name = "View punch activity button tapped"
+    val viewPunchActivityButtonTapped = createComponentUserEvent(
+        category = PUNCH_COMPONENT_CATEGORY,
+        actionName = "View punch activity button tapped"
     )
 
     val pulledToRefresh = createUserAction(actionName = "Pulled to refresh")
@@ -145,15 +158,9 @@
     // region Analytic Components
 
     fun createPunchCardPresentation(enabled: Boolean) = createScreenPresentationEvent(
-        path = AnalyticsEventPath(category = PUNCH_COMPONENT_CATEGORY, name = "Home"),
+        path = createComponentPath(PUNCH_COMPONENT_CATEGORY),
         displayName = if (enabled) "enabled" else "disabled"
     )
 
     // endregion
-
-    // region Component event categories
-
-    private const val PUNCH_COMPONENT_CATEGORY = "PunchCard"
-
-    // endregion
 }
